Copying fields into a fulfillment center description always marks it for an UPDATE, even when every value handed in equals the one already held. Saving an untouched form therefore still writes the row, and nothing on the object tells a caller which fields are waiting to be written.

A copy that leaves all values as they were should no longer cause an UPDATE by itself, and callers should be able to ask for the names of the fields with unwritten changes. Real changes, writes already pending and copies that fail partway must stay marked as they are today.

The weakness sits in `_copyToEJB`. It sets `_dirty = true` and registers the object with its container object before the bean has even received the table. Nothing afterwards looks at whether the copy made a difference, so the flag really means "somebody called this method", while the container object treats it as "the row needs an UPDATE".

I know from the container object that it calls `ejbStore`, tests `_dirty`, and sets it back to false itself once the write is done. That makes `_dirty` the right lever: if it is false when the transaction finishes, the write is skipped with no work needed elsewhere. It also means the flag is cleared from outside this class, so anything I keep beside it has to cope with being out of date.

Take a bean whose table holds, for illustration, `displayName` as "North" and a caller who passes "North" again. Under the present lines `_dirty` goes from false to true and an UPDATE follows for a row that does not differ. Under the new lines the values before and after compare equal, `_dirty` returns to false, and the set of changed names is empty. If the caller passes "South" instead, `_dirty` ends true in both cases, but now the object can also say that `displayName` is the field waiting.

The simplest approach would be to compare the incoming table with the bean's current values and skip the copy when they match. I prefer not to, because the bean may convert or normalise what it is given, and skipping its method would change more than the marking. Reading the bean's own table through `_copyFromEJB`, running the copy as always, and reading it again compares what the bean actually ended up holding. The cost is two extra in-memory reads per copy, which is probably small next to a database write.

The first reading must be a real snapshot. The bean probably builds a fresh table on each call, but if it ever handed back the same instance, before and after would be one object and every change would look like none. That would lose writes silently, so I clone the first table. Cloning rather than building a plain `Hashtable` also keeps any subclass behaviour the returned table may have.

The comparison has to lean towards writing. A name in the second table with a different value is a change, and so is a name that was in the first table and has gone from the second, which is how a field set to nothing may show up. There is one more case: a name the caller passes that the bean reports in neither table. I have no evidence about such a field, so I count it as changed, and its UPDATE happens as it does now.

Writes that are already pending matter just as much. Suppose one call changes `displayName` to "South" and a second call, before the UPDATE, passes "South" again. The second copy changes nothing, yet the object must stay marked, so I remember the earlier state in `wasDirty` and end with `_dirty = wasDirty || changed`. The names accumulate in the same way. Going from "North" to "South" and back to "North" before a write also stays marked; detecting that would need a stored baseline, and an unnecessary UPDATE is the safer mistake.

Failure keeps its present meaning. The existing comment says the object stays marked even if the copy throws, and I keep that by still setting `_dirty` to true before the try block and lowering it only once the copy and both readings have succeeded. Since the bean may have taken some fields and not others when it throws, the names in that case are all those handed in. The recording in the finally block checks `fields` for null, because an exception there would hide the original one and skip the rollback.

Order inside the try block is important too. When this call began the transaction, the finally block commits it, and the container object probably runs its test of `_dirty` during that commit. The final value therefore has to be in place before the finally block starts. I leave the call to `addToContainer` where it is and unconditional, so registration does not depend on the comparison.

For the names, I add a method that returns a set. It answers with an empty set whenever `_dirty` is false, which covers the moment after the container object has written the row and cleared the flag without knowing about the names. The leftover names themselves are dropped at the start of the next copy that finds the object clean. The result is a fresh set each time, so a caller who alters it cannot disturb the record. The remote interface stays as it is, so a caller needs the concrete class to ask.

A few consequences should be stated openly. A database trigger or a modification counter that relied on an UPDATE for unchanged data no longer fires for such a copy, which is precisely what is being asked for. The extra readings can also fail; if one does, the call fails and follows the same path as a failed copy, with a rollback when the transaction began here. I expect the reading to work wherever the copy does, since `_copyFromEJB` on this object already uses the same bean method.

One limit deserves a check against the bean. The snapshot holds references to values, so if a field were a mutable object and a caller altered that very instance and passed it back, both readings would show the altered value and no change would be seen. The fields here are probably strings and numbers, where this cannot happen, but I want to confirm that before relying on it. The comments on the class and on `_dirty` also have to say that only a copy that changes something, or one that fails, sets the flag.

A test should pin down the marking and the names together. An equal copy on a clean object leaves `_dirty` false and the set empty; a differing copy sets the flag and yields exactly the differing name; an equal copy after a differing one keeps both. Setting `_dirty` to false by hand, as the container object does, must empty the answer, and a later change to another field must report only that field. Finally, a bean that throws partway should leave `_dirty` true with every handed-in name reported, and a field the bean does not report should still count as changed.

@@ -4,12 +4,16 @@
  * LiteFulfillmentCenterDescriptionContainerObject, which links itself back through
  * _containerObject. Field copies into and out of the bean run inside a LiteTransaction. Only a
  * transaction begun by that same call is committed or rolled back there. Writes through _copyToEJB
- * set _dirty, which the container object checks before it issues an UPDATE.
+ * that change a field, or that fail partway, set _dirty, which the container object checks before it
+ * issues an UPDATE. Until that UPDATE has run, _getChangedFields names the fields concerned.
  */
 package com.ibm.commerce.fulfillment.objects;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.ejb.RemoveException;
 
@@ -21,8 +25,8 @@
   public com.ibm.commerce.fulfillment.objects.FulfillmentCenterDescriptionBean _bean = null;
   public com.ibm.commerce.fulfillment.objects.FulfillmentCenterDescriptionKey _key = null;
   /**
-   * Set by _copyToEJB and cleared by the container object's persist after its UPDATE runs; while
-   * false, persist skips the UPDATE.
+   * Set by _copyToEJB when the copy changes a field or throws, and cleared by the container object's
+   * persist after its UPDATE runs; while false, persist skips the UPDATE.
    */
   public boolean _dirty = false;
   /**
@@ -30,6 +34,11 @@
    * and remove all dereference it.
    */
   public com.ibm.commerce.fulfillment.objects.LiteFulfillmentCenterDescriptionContainerObject _containerObject = null;
+  /**
+   * Names of the fields changed since _dirty was last false. Only meaningful while _dirty is true,
+   * because the container object clears that flag without touching this set.
+   */
+  private Set _changedFields = new HashSet();
 
 
 
@@ -70,6 +79,17 @@
 
   public Object getPrimaryKey() throws java.rmi.RemoteException {
     return _key;
+  }
+
+  /**
+   * Returns the names of the fields changed through _copyToEJB that still wait for their UPDATE,
+   * as a new set the caller may alter. The set is empty when nothing is waiting.
+   */
+  public Set _getChangedFields() {
+    if (!_dirty) {
+      return new HashSet();
+    }
+    return new HashSet(_changedFields);
   }
 
   public Hashtable _copyFromEJB() throws java.rmi.RemoteException {
@@ -111,14 +131,28 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    boolean wasDirty = _dirty;
+    if (!wasDirty) {
+      // Names left over from an UPDATE that has already run.
+      _changedFields.clear();
+    }
     // The object is flagged dirty and registered before the copy, so it stays marked even if the
     // copy throws.
     _dirty = true;
     _containerObject.addToContainer();
     try {
+      // Cloned so that the comparison holds even if the bean hands out the same table twice.
+      Hashtable before = (Hashtable) _bean._copyFromEJB().clone();
       _bean._copyToEJB(fields);
+      boolean changed = _recordChangedFields(before, _bean._copyFromEJB(), fields);
+      // Settled before the commit below; a write that was already pending stays pending.
+      _dirty = wasDirty || changed;
       performRollback = false;
     } finally {
+      if (performRollback && fields != null) {
+	// The copy may have stopped partway, so every field handed in counts as changed.
+	_changedFields.addAll(fields.keySet());
+      }
       if (startedTx) {
 	try {
 	  if (performRollback) {
@@ -137,6 +171,40 @@
     }
   }
 
+  /**
+   * Adds to _changedFields every field whose value differs between the two tables and returns
+   * whether there was any. A field handed in that the bean reports in neither table counts as
+   * changed, so its UPDATE is never skipped.
+   */
+  private boolean _recordChangedFields(Hashtable before, Hashtable after, Hashtable fields) {
+    Set changed = new HashSet();
+    Enumeration names = after.keys();
+    while (names.hasMoreElements()) {
+      Object name = names.nextElement();
+      Object oldValue = before.get(name);
+      Object newValue = after.get(name);
+      if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+	changed.add(name);
+      }
+    }
+    names = before.keys();
+    while (names.hasMoreElements()) {
+      Object name = names.nextElement();
+      if (!after.containsKey(name)) {
+	changed.add(name);
+      }
+    }
+    names = fields.keys();
+    while (names.hasMoreElements()) {
+      Object name = names.nextElement();
+      if (!before.containsKey(name) && !after.containsKey(name)) {
+	changed.add(name);
+      }
+    }
+    _changedFields.addAll(changed);
+    return !changed.isEmpty();
+  }
+
   public void remove() throws RemoteException, RemoveException {
     // Delegates to the container object, which deletes the row and unregisters the object.
     _containerObject.remove();
